The conversion utility only works one way. It can turn a planar x/y offset into a bearing and range, and it can place a bearing and range on the globe. There is no way to turn a bearing and range back into an x/y offset. There is also no single call that places an x/y offset directly on the globe. Callers who keep tracks in a local plane have to do the trigonometry themselves or chain calls by hand. Both directions should be supported with the same bearing convention, clockwise from +y, and with the same tolerance of negative bearings and ranges that the geographic conversion already has.

Today the class has two public entry points. cartesianToPolar2D takes an x/y offset and produces a PolarCoordinate. The bearing is measured clockwise from the +y axis toward +x, and the range is floored at MIN_RANGE_VALUE. polarToGeographic2D takes a reference GeoCoordinate and a PolarCoordinate. It adds one full turn to a negative bearing, flips a negative range to positive, and hands the result to GeoUtil. Nothing goes from polar back to Cartesian, so the plane-to-polar step cannot be inverted. The only route from the plane to the globe is two calls, which the example code already writes out by hand.

The missing piece is small but easy to get wrong outside this class. The bearing convention here is the compass convention, not the mathematical one. A caller who reaches for the usual x = r·cos θ, y = r·sin θ gets x and y swapped and the sense of rotation reversed. The inverse belongs next to the forward conversion, where the convention is already documented in BearingNormalization. With bearing measured clockwise from +y, the inverse is x = range·sin(bearing) and y = range·cos(bearing), with the bearing in radians.

For the radians, M_PI_DIVIDE_180 already exists. Its comment only says that dividing radians by it gives degrees. Multiplying degrees by it gives radians, so the new method can reuse it rather than introduce a second constant or call Math.toRadians beside a hand-rolled factor. I want one source for the conversion factor in this class. I will extend its comment to say it works both ways.

The next question is how the inverse treats odd inputs. polarToGeographic2D already decides that a negative bearing gets 360 added once and that a negative range means the same bearing with a positive distance. A negative range does not mean the opposite direction. The Cartesian inverse should follow the same rules, or the two outputs for one PolarCoordinate would disagree about which direction it points. For the bearing, sin and cos would give the same answer for -30 and 330 anyway. For the range the rule matters: taken literally, a negative range would flip the point through the origin.

Rather than copy those two if blocks, I will pull them into two private helpers in the file's existing style, named in capitals like RangeCalculation and BearingNormalization. polarToGeographic2D then calls them. Its behaviour stays exactly what it is, because the helpers contain the same comparisons and the same arithmetic: bearing < 0 adds 360, range < 0 takes Math.abs. The comments that sat inline move onto the helpers, so the explanation of -30 becoming 330 is kept.

The origin is a wrinkle. cartesianToPolar2D never returns a zero range. For (0, 0) it returns bearing 0 and range 1e-07. Fed naively into the inverse, that comes back as (0, 1e-07), a point a tenth of a micrometre up the y axis rather than the origin. I will treat any range at or below MIN_RANGE_VALUE as the origin and return (0, 0) exactly, so the origin survives a round trip. The cost is that a genuine polar range of 1e-07 or less also lands on the origin. At that size the difference is meaningless for anything this class serves, and it matches the floor's own meaning: the forward conversion already treats "this close" as "the origin". The comment on MIN_RANGE_VALUE will say so.

For the plane-to-globe shortcut, I will compose the two existing conversions. cartesianToGeographic2D runs cartesianToPolar2D and then polarToGeographic2D. I considered computing north and east offsets and calling GeoUtil with something else, but I only know that getCrdFromBR exists. Going through the polar form reuses the quadrant handling already tested here. The origin case then places the point 1e-07 m from the reference, which is harmless. I will leave that rather than special-case it. Whether GeoUtil's bearing 0 is true north is probably so, given that the example treats the plane as a local map around a reference. In the Javadoc I will describe the axes relative to bearing 0 and 90 rather than promise compass directions.

For a worked example, take the offset the example code uses, (3000, 4000). Today cartesianToPolar2D gives range 5000 and bearing atan(3000/4000) ≈ 36.8699 degrees, first quadrant. With the new inverse, 5000·sin(36.8699°) = 3000 and 5000·cos(36.8699°) = 4000, so the round trip closes. cartesianToGeographic2D(reference, (3000, 4000)) returns exactly what the example gets now from its two chained calls.

A second example uses the odd polar input the tests already pass to the geographic conversion: bearing -30, range -1000. polarToGeographic2D still sends 330 and 1000 to GeoUtil, as before. The new polarToCartesian2D normalizes the same way and gives x = 1000·sin(330°) = -500 and y = 1000·cos(330°) ≈ 866.03, a point in the x < 0, y > 0 quadrant. Converting that back with cartesianToPolar2D takes the "4th Quadrant" branch: 360 - atan(500/866.03) = 360 - 30 = 330, range 1000. Both directions agree.

Axis bearings are worth a thought because floating point never gives an exact zero. For bearing 90 and range 1, cos(π/2) is about 6e-17, so the result is roughly (1, 6e-17) rather than (1, 0). I do not snap such values. Converting back, the x > 0, y > 0 branch computes atan of a huge ratio, which is 90 degrees to within rounding. Bearing 180 gives an x of about 1.2e-16 and a bearing back of 180 minus a few 1e-15. Snapping small components to zero would need a second tolerance that the file does not have, and it would quietly move points that really are that close to an axis.

Elevation is ignored, as the forward direction ignores it. cartesianToPolar2D always writes 0, and CartesianCoordinate is built here from x and y only, as the callers build it. The bearing is not reduced modulo 360 beyond the single added turn, matching the geographic path. A bearing of 400 or -400 still works for the Cartesian result because sin and cos are periodic.

Nothing callers use today changes. cartesianToPolar2D is untouched. polarToGeographic2D keeps its signature, its final parameters and its exact normalization, so the tests that pass (45, 10000) and (-30, -1000) get the same GeoCoordinate. The two private helpers are new names with no outside callers, and the two public methods are purely additive. I also fill in the bare @param and @return tags on polarToGeographic2D while I am describing the family of conversions. I update the header comment so it says that the class now converts polar back to planar and offers the direct plane-to-globe route.

Tests should pin down several things. polarToCartesian2D(cartesianToPolar2D(p)) should return p within a small tolerance for one point in each quadrant and on each half-axis. The origin should come back as exactly (0, 0). Bearing -30 with range -1000 should give (-500, ≈866.03), the same direction polarToGeographic2D uses. cartesianToGeographic2D(reference, (3000, 4000)) should equal polarToGeographic2D(reference, cartesianToPolar2D((3000, 4000))).

@@ -4,7 +4,8 @@
  * from RangeCalculation and a raw angle off the y axis. BearingNormalization then places that
  * angle in the right quadrant, so the bearing runs clockwise from +y toward +x.
  * polarToGeographic2D tidies the signs of bearing and range, then hands the geodesic step to
- * GeoUtil.
+ * GeoUtil. polarToCartesian2D is the reverse of cartesianToPolar2D and tidies bearing and range the
+ * same way, and cartesianToGeographic2D places a planar offset from a reference point directly.
  */
 package com.welvavio.ccs.common.kinematics.util;
 
@@ -16,11 +17,11 @@
 
     /**
      * Floor for the returned range, so a point at or very near the origin yields 1e-07 instead of
-     * zero.
+     * zero. On the way back, polarToCartesian2D reads a range at or below this floor as the origin.
      */
     private static final double MIN_RANGE_VALUE = 1e-07;
     /**
-     * Dividing radians by this value gives degrees.
+     * Dividing radians by this value gives degrees; multiplying degrees by it gives radians.
      */
     private static final double M_PI_DIVIDE_180 = (Math.PI / 180.0);
 
@@ -29,6 +30,8 @@
 
     /**
      * Convert Cartesian coordinate to polar coordinate.
+     *
+     * polarToCartesian2D is its reverse.
      *
      * @param cartesianCrd - point in cartesian where the origin(0,0) is the
      * center.
@@ -103,25 +106,75 @@
     }
 
     /**
+     * Bearing normalization for a polar input. Only one full turn is added, so -30 becomes 330.
+     */
+    private static double PolarBearingNormalization(double bearing) {
+        if (bearing < 0) {
+            bearing += 360;
+        }
+        return bearing;
+    }
+
+    /**
+     * Range normalization for a polar input. A negative range is made positive, so the point is
+     * placed along the same bearing rather than the opposite one.
+     */
+    private static double PolarRangeNormalization(double range) {
+        if (range < 0) {
+            range = Math.abs(range);
+        }
+        return range;
+    }
+
+    /**
      * Convert polar coordinate to geographic coordinate in 2D.
      *
-     * @param referenceCrd
-     * @param polarCrd
-     * @return
+     * @param referenceCrd - geographic coordinate the polar offset starts from.
+     * @param polarCrd - bearing in degrees and range in meter from the reference.
+     * @return geographic coordinate.
      */
     public static GeoCoordinate polarToGeographic2D(final GeoCoordinate referenceCrd,
             final PolarCoordinate polarCrd) {
-        double bearing = polarCrd.getBearing();
-        double range = polarCrd.getRange();
-        // Only one full turn is added, so -30 becomes 330.
-        if (bearing < 0) {
-            bearing += 360;
-        }
-        // A negative range is made positive, so the point is placed along the same bearing rather
-        // than the opposite one.
-        if (range < 0) {
-            range = Math.abs(range);
-        }
+        double bearing = PolarBearingNormalization(polarCrd.getBearing());
+        double range = PolarRangeNormalization(polarCrd.getRange());
         return GeoUtil.getInstance().getCrdFromBR(referenceCrd, bearing, range);
     }
+
+    /**
+     * Convert polar coordinate to Cartesian coordinate in 2D. This is the reverse of
+     * cartesianToPolar2D: the bearing runs clockwise from +y toward +x and the elevation is
+     * ignored.
+     *
+     * @param polarCrd - bearing in degrees and range in meter from the origin(0,0).
+     * @return cartesian coordinate.
+     */
+    public static CartesianCoordinate polarToCartesian2D(final PolarCoordinate polarCrd) {
+        double bearing = PolarBearingNormalization(polarCrd.getBearing());
+        double range = PolarRangeNormalization(polarCrd.getRange());
+
+        /* A range at or below the floor is the origin, so the origin survives a round trip. */
+        if (range <= MIN_RANGE_VALUE) {
+            return new CartesianCoordinate(0, 0);
+        }
+
+        /* Bearing in radian. */
+        double bearingRad = bearing * M_PI_DIVIDE_180;
+
+        double xPosition = range * Math.sin(bearingRad);
+        double yPosition = range * Math.cos(bearingRad);
+        return new CartesianCoordinate(xPosition, yPosition);
+    }
+
+    /**
+     * Convert Cartesian coordinate to geographic coordinate in 2D. The origin(0,0) of the plane
+     * lies on the reference coordinate, +y lies along bearing 0 and +x along bearing 90.
+     *
+     * @param referenceCrd - geographic coordinate of the origin(0,0).
+     * @param cartesianCrd - offset in meter from the origin.
+     * @return geographic coordinate.
+     */
+    public static GeoCoordinate cartesianToGeographic2D(final GeoCoordinate referenceCrd,
+            final CartesianCoordinate cartesianCrd) {
+        return polarToGeographic2D(referenceCrd, cartesianToPolar2D(cartesianCrd));
+    }
 }
